The locale formatting helpers for dates, times and date times always render in the JVM's default time zone. A server running in one zone cannot show a timestamp as a user in another zone would read it, so both the day and the clock time can come out wrong for that user. Callers should be able to name the time zone to render in, alongside the locale they already pass. Existing calls that pass only a date and a locale must keep producing exactly what they produce today.

The three formatting helpers, convertLocaleDate, convertLocaleTime and convertLocaleDateTime, each build a fresh DateFormat in SHORT style for the given Locale and format the Date with it. A DateFormat obtained this way starts in the JVM default time zone. Nothing in these methods changes that zone, so the rendered text follows wherever the server happens to run. The class comment already warns that everything here is local to the default zone. The locale parameter lets callers choose how the text is spelled, but nothing lets them choose which wall clock it reflects.

That is a real gap for these methods in particular. A Date is an instant, and only formatting applies a zone, as the comment in getGMTNow points out. Whoever calls these helpers to show a time to a user in another region has no way to get that user's local reading. Setting the JVM default zone is not an answer, because it is process-wide and would shift every Calendar computation elsewhere in the class.

I want each helper to gain an optional TimeZone alongside the Locale. I will add three-argument overloads that take the zone. The existing two-argument signatures will delegate to them with a null zone, and in the new overloads a null zone means the formatter is left in its default zone. The two-argument methods therefore behave exactly as before: same null returns, same SHORT style, same text. Every existing caller compiles and gets the same string. The new overloads call setTimeZone on the freshly created DateFormat only when a zone is given. Because a new formatter is built on each call, setting its zone has no effect on any other call or thread.

I considered two alternatives. One is a shared static formatter per zone, which the existing comment about DateFormat not being thread-safe rules out. The other is to pass a zone id String and resolve it with TimeZone.getTimeZone. That call silently falls back to GMT for an unknown id, which would hide mistakes, so taking a TimeZone object is cleaner and matches how the helpers already take a Locale object rather than a tag. I am also not touching the Calendar-based helpers such as eraseTime or createDateTime. They compute instants instead of rendering text, and giving them a zone would be a separate and larger question.

Null handling needs care. Today the methods return null when either the date or the locale is null. I am keeping that rule and not adding the zone to it, because a null zone is the legitimate "use the default" case that the old signatures rely on. The comment that says "either argument" becomes inaccurate once there are three parameters, so I will reword it to name the date and the locale. Passing a literal null as the third argument is not ambiguous, since each name has only one three-argument overload.

Take an example. The JVM default is America/New_York and the Date is epoch millisecond 0, which is midnight UTC on 1970-01-01. convertLocaleDate(thatDate, Locale.US) returns "12/31/69" today, because in New York it is still the evening of December 31. That remains the result. convertLocaleDate(thatDate, Locale.US, TimeZone.getTimeZone("UTC")) returns "1/1/70". The same instant moves a day once the zone is honoured. convertLocaleDateTime shows the same day shift, together with a clock reading five hours apart.

One other change is the java.util.TimeZone import. The class-level comment also needs a sentence saying that the locale formatting methods use the default zone unless a zone is passed, since its claim about everything being local to the default zone no longer holds for the new overloads.

A test should pin down four things. First, each two-argument method returns the same string as its three-argument form with a null zone. Second, a date at midnight UTC formats to different days for a zone behind UTC and for UTC itself. Third, a null date or a null locale still yields null whatever zone is given. Fourth, the format is unaffected by the JVM default zone when an explicit zone is passed. That last check is best done by temporarily switching the default zone inside the test and restoring it afterwards.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers around java.util.Calendar. Calendar.getInstance() uses the JVM default time zone,
- * so every field set or read here is local to that zone.
+ * so every field set or read here is local to that zone. The locale formatting methods also render
+ * in that zone unless a TimeZone is passed to them.
  */
 public class DateTimeUtil {
 
@@ -162,15 +164,28 @@
 	 * @return a localdate string
 	 * */
 	public static String convertLocaleDate(Date pDateTime, Locale pLocale) {
-
-		// Returns null if either argument is null. A new DateFormat is made on each call because
-		// DateFormat instances are not thread-safe.
+		return convertLocaleDate(pDateTime, pLocale, null);
+	}
+
+	/**
+	 * Same as convertLocaleDate(Date, Locale), but shows the date as seen in the given time zone.
+	 *
+	 * @param pTimeZone a TimeZone, the zone to show the date in; null keeps the JVM default zone
+	 * @return a localdate string
+	 * */
+	public static String convertLocaleDate(Date pDateTime, Locale pLocale, TimeZone pTimeZone) {
+
+		// Returns null if the date or the locale is null. A new DateFormat is made on each call
+		// because DateFormat instances are not thread-safe.
 		if (    (pDateTime != null) &&
 				(pLocale != null)
 		   ) {
 
 			// SHORT style. The pattern and separators depend entirely on the locale.
 			DateFormat tSimpleFormat = DateFormat.getDateInstance(DateFormat.SHORT, pLocale);
+			if (pTimeZone != null) {
+				tSimpleFormat.setTimeZone(pTimeZone);
+			}
 			return tSimpleFormat.format(pDateTime);
 		}
 		else {
@@ -187,12 +202,25 @@
 	 * @return a localtime string
 	 * */
 	public static String convertLocaleTime(Date pDateTime, Locale pLocale) {
+		return convertLocaleTime(pDateTime, pLocale, null);
+	}
+
+	/**
+	 * Same as convertLocaleTime(Date, Locale), but shows the time as seen in the given time zone.
+	 *
+	 * @param pTimeZone a TimeZone, the zone to show the time in; null keeps the JVM default zone
+	 * @return a localtime string
+	 * */
+	public static String convertLocaleTime(Date pDateTime, Locale pLocale, TimeZone pTimeZone) {
 
 		if (    (pDateTime != null) &&
 				(pLocale != null)
 		   ) {
 
 			DateFormat tSimpleFormat = DateFormat.getTimeInstance(DateFormat.SHORT, pLocale);
+			if (pTimeZone != null) {
+				tSimpleFormat.setTimeZone(pTimeZone);
+			}
 			return tSimpleFormat.format(pDateTime);
 		}
 		else {
@@ -209,12 +237,25 @@
 	 * @return a localdatetime string
 	 * */
 	public static String convertLocaleDateTime(Date pDateTime, Locale pLocale) {
+		return convertLocaleDateTime(pDateTime, pLocale, null);
+	}
+
+	/**
+	 * Same as convertLocaleDateTime(Date, Locale), but shows the date time as seen in the given time zone.
+	 *
+	 * @param pTimeZone a TimeZone, the zone to show the date time in; null keeps the JVM default zone
+	 * @return a localdatetime string
+	 * */
+	public static String convertLocaleDateTime(Date pDateTime, Locale pLocale, TimeZone pTimeZone) {
 
 		if (    (pDateTime != null) &&
 				(pLocale != null)
 		   ) {
 
 			DateFormat tSimpleFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, pLocale);
+			if (pTimeZone != null) {
+				tSimpleFormat.setTimeZone(pTimeZone);
+			}
 			return tSimpleFormat.format(pDateTime);
 		}
 		else {
